The MSSID list can get out of step with the device. The list is rebuilt on every second end-of-table event, counted across both tables, rather than when both tables have finished loading. A save's own reload shifts that count, so later refreshes can join a fresh main table with a stale or empty status table. Saving also trusts the list position captured when the editor opened. If the list is rebuilt in the meantime, the changes can land on a different virtual AP. The list should always reflect a complete load, and a save should reach only the AP being edited.

Today the panel decides when to rebuild with a single boolean, reloadPending, which starts true and flips on every end-of-table event. Events from mainTable and statusTable are not told apart. When the flag is true the event triggers rebuildVapList and clears it; otherwise the event only sets it again. The method's own comment admits that one extra event from either table shifts which later events rebuild.

There are two sources of trouble in that. In refreshData the main table is run first and the status table second, so the main table's end-of-table event probably arrives first. With the flag true, that first event rebuilds at once, joining the fresh main table with whatever the status table held before this refresh. On the very first refresh that is nothing, so the list comes out empty. The status table's event then only flips the flag back, and nothing rebuilds once the status data is in.

The second source is saveChanges. It reruns mainTable alone, and its comment says the resulting end-of-table event flips reloadPending. After a save, the parity for every later refresh is inverted. Sometimes the rebuild lands on the status event, which happens to be right, and sometimes it does not. Whether the list is correct depends on how many saves happened earlier. That is not something a maintainer can reason about.

The fix I want is to track completion per table. The boolean is replaced by two flags, mainTableLoaded and statusTableLoaded. refreshData clears both before starting either table, and saveChanges clears mainTableLoaded just before its live mainTable.run(). tableChanged looks at e.getSource() to learn which table finished and sets that flag. It rebuilds only while both flags are set. SnmpTableEvent is probably a java.util.EventObject whose source is the table that fired it; that still has to be checked, since the new logic rests on it. Events from any other source are ignored.

I considered keeping the toggle and simply having saveChanges flip reloadPending back after its run. That would cancel the save's extra event. It would do nothing for the first-event-rebuilds-too-early problem, and it would still break the moment any caller runs one table without the other. Counting events is the wrong model; asking whether both tables hold a complete load is the right one.

Take a first refresh. Today the main table's event rebuilds with an empty status table, giving an empty list, and the status event rebuilds nothing. With the new lines, the main event sets mainTableLoaded while statusTableLoaded is still false, so there is no rebuild. The status event sets statusTableLoaded, and the list is built once from both fresh tables. After a save and then a refresh, today the save's event consumes the true state. The next refresh's main event only sets the flag, and the status event rebuilds. With the new lines, the save's event rebuilds only if the status table is marked loaded. The next refresh clears both flags and rebuilds on the status event, the same as every other refresh.

The second weakness is the edit target. selectedRowIndex is a position in vapTable and detailRows. saveChanges reads detailRows.get(selectedRowIndex).get(10) to get the main-table row. Its comment already warns that this holds only while the list has not been rebuilt since the editor opened. Rebuilds do happen while the editor is open: the refresh button calls refreshData, and a rate loader thread in the program calls refreshData too. After such a rebuild the same position can hold a different virtual AP, and the save writes that AP's row.

Worse, saveChanges computes metaIndex before its own live refresh and keeps using it after mainTable.run(). So even a fresh position can be stale by the time the first setValueAt runs.

My fix is to remember the row by identity when the editor opens. A small helper, rememberEditTarget, is used by both onSelectAction and openEditor, the two places that currently set selectedRowIndex. It stores selectedRowIndex as before. It also stores editMetaIndex, taken from element 10 of the detail row, and editKey, the main table's column 2 value for that row. Column 2 is the value findRowByEssid matches against the status ESSID, so it is what the join itself uses to identify a virtual AP. Column 7, which the editor overwrites, would be a poor key because saving changes it.

A second helper, resolveEditTarget, returns editMetaIndex if that row still exists and still carries editKey in column 2. Otherwise it searches again with findRowByEssid, stores the result, and returns -1 when the key is gone or no editor was opened. Because findRowByEssid returns the first match and the join uses the same function, a duplicated ESSID resolves to the same row the list showed.

saveChanges uses this twice. Before any SNMP traffic it refuses with an error dialog if the target cannot be resolved. That fits the documented rule that validation failures return early and leave the editor open. After the live refresh it resolves again, and metaIndex and interfaceIndex are derived from that fresh result. Both move inside the try block, which is the only place they are used. If the row vanished during the refresh, nothing is written and setStatusMsg(false, false) reports failure, the same signal a DataException gives.

rebuildVapList also keeps an open editor attached to its row. After the table is shown again it resolves the target and finds the list position whose element 10 names that main-table row, using a small findListPosition helper. It then updates selectedRowIndex and reselects that row, guarded by the table's row count. If the row is no longer listed, it closes the editor and clears editKey, so a later save cannot write to a lost target. The edited field contents are left alone; reloading them would throw away the user's typing. Because saveChanges hides the editor before its final rebuild, that rebuild does not touch selection.

One interaction needs care. If mainTable.run() delivers its event synchronously, the save's own rebuild runs before the second resolve. If that rebuild closes the editor, editKey becomes null, the resolve returns -1, and the save reports failure instead of writing. That is the behaviour I want.

The comments that describe the old toggle have to be corrected: the class overview, the fields, refreshData, tableChanged, the saveChanges note about flipping reloadPending, and the constructor note about when the editor hides. Public names stay put. tableChanged keeps its signature, and selectedRowIndex stays as a package-visible field still updated with the row, so other listener classes keep compiling.

A test should feed end-of-table events in the order main then status and check that exactly one rebuild happens, on the status event. It should then send a lone main event after a save and check that it rebuilds only while the status table is marked loaded. It should also reorder the main table between opening the editor and saving, and confirm the writes go to the row whose column 2 equals the remembered key. Finally, it should remove that key and confirm that no setValueAt happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's virtual APs, read over SNMP, in a table and lets the user edit one row's
  * wireless and security settings and write them back. refreshData runs two SnmpTables, mainTable
- * and statusTable. Their end-of-table events arrive at tableChanged, which calls rebuildVapList on
- * alternate events to join each status row to the main-table row with the same ESSID. That join
+ * and statusTable. Their end-of-table events arrive at tableChanged, which notes which table has
+ * finished and calls rebuildVapList once both have finished since they were last started, to join
+ * each status row to the main-table row with the same ESSID. That join
  * fills two parallel vectors: rowData, whose three columns the JTable shows, and detailRows, which
  * keeps ten more main-table values plus the main-table row index for the same position. Choosing
- * Edit copies the selected row through getRowValues into the editor fields with populateFields;
- * saveChanges validates those fields, reads some live values, writes the row back through
+ * Edit copies the selected row through getRowValues into the editor fields with populateFields
+ * and remembers the main-table row with its ESSID key, so that a rebuild while the editor is open
+ * follows the row; saveChanges validates those fields, finds that row again, reads some live
+ * values, writes the row back through
  * mainTable.setValueAt and rebuilds the list. keyNo and encryptionKey come from setKeyNo and
  * setEncryptionKey, which nothing in this class calls.
  */
@@ -65,17 +68,31 @@
      */
     private String encryptionKey = "";
 
-    // Toggled on every end-of-table event, so that the list is only
-    // rebuilt on every second event (two tables are loaded).
-
-    private boolean reloadPending = true;
+    // Set when the matching table delivers its end-of-table event and cleared when that table is
+    // started again; the list is rebuilt only while both are set, so it never joins a freshly
+    // loaded table with one that is still loading.
+
+    private boolean mainTableLoaded = false;
+    private boolean statusTableLoaded = false;
   
     /**
-     * Position in vapTable and detailRows of the row the editor was opened for. saveChanges reads
-     * detailRows at this index, so it names the intended record only while the list has not been
-     * rebuilt since the editor opened.
+     * Position in vapTable and detailRows of the row the editor was opened for. rebuildVapList
+     * moves it along with the row while the editor is open; saveChanges does not rely on it but
+     * writes the main-table row kept in editMetaIndex.
      */
     int selectedRowIndex;
+
+    /**
+     * Main-table row the editor was opened for, or -1 when no editor has been opened. It is
+     * checked against editKey before every save and looked up again when the rows have moved.
+     */
+    private int editMetaIndex = -1;
+
+    /**
+     * Main-table column 2 (the ESSID the status table is joined on) of the row being edited, or
+     * null when no editor is attached to a row; it identifies the row across reloads.
+     */
+    private String editKey = null;
  
     /**
      * Source of the version, community, credentials and host copied into both tables, and the
@@ -369,8 +386,9 @@
             authTypeCombo.addItem("WPA 1&2");
             broadcastSsidCombo.addItem("Enable");
             broadcastSsidCombo.addItem("Disable");
-            // The editor stays hidden until onSelectAction or openEditor opens it for a row, and a
-            // successful saveChanges hides it again.
+            // The editor stays hidden until onSelectAction or openEditor opens it for a row; a
+            // successful saveChanges hides it again, and so does a rebuild that no longer lists
+            // the row being edited.
             editPanel.setVisible(false);
         }
         catch(Exception e) {
@@ -428,10 +446,14 @@
 
     /**
      * Starts both table reads, main table first; if mainTable.run throws DataException the status
-     * table is not run and failure is reported. The list rebuild that follows happens in
-     * tableChanged, not here.
+     * table is not run and failure is reported. Both tables count as loading until their
+     * end-of-table events arrive; the list rebuild that follows happens in tableChanged once both
+     * have finished, not here.
      */
     final void refreshData() {
+        mainTableLoaded = false;
+        statusTableLoaded = false;
+
         try {
             mainTable.setTableOIDWoStart(".1.3.6.1.4.1" + oidBase + "2.3.1.");
             mainTable.run();
@@ -520,6 +542,24 @@
 
             vapTable.revalidate();
             vapTable.setVisible(true);
+
+            // Keep an open editor on the row it was opened for: find where that row now sits and
+            // select it, or close the editor when the row is no longer listed.
+            if (editPanel.isVisible() && editKey != null) {
+                int position = findListPosition(resolveEditTarget());
+
+                if (position == -1) {
+                    editPanel.setVisible(false);
+                    editKey = null;
+                    editMetaIndex = -1;
+                }
+                else {
+                    selectedRowIndex = position;
+                    if (position < vapTable.getRowCount()) {
+                        vapTable.setRowSelectionInterval(position, position);
+                    }
+                }
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -545,20 +585,73 @@
     }
 
     /**
-     * Only end-of-table events matter, and they alternate: with reloadPending true the first event
-     * rebuilds and clears it, the second only sets it again, the third rebuilds, and so on. An
-     * extra end-of-table event from either table shifts which later events rebuild.
+     * Records the row the editor is being opened for: its position in the list, its main-table
+     * row index (element 10 of the detail row) and that row's column 2 value as its key.
+     */
+    private void rememberEditTarget(int row) {
+        selectedRowIndex = row;
+        editMetaIndex = Integer.parseInt(((Vector)detailRows.get(row)).get(10).toString());
+        editKey = mainTable.getValueAt(editMetaIndex, 2).toString();
+    }
+
+    /**
+     * Returns the main-table row the editor belongs to, or -1 when no editor is attached or its
+     * key is no longer in the main table. The remembered index is kept while it still carries the
+     * key; otherwise the key is looked up again with findRowByEssid and the result remembered.
+     */
+    private int resolveEditTarget() {
+        if (editKey == null) return -1;
+
+        if (editMetaIndex >= 0 && editMetaIndex < mainTable.getRowCount()) {
+            Object value = mainTable.getValueAt(editMetaIndex, 2);
+            if (value != null && value.equals(editKey)) return editMetaIndex;
+        }
+
+        editMetaIndex = findRowByEssid(editKey);
+        return editMetaIndex;
+    }
+
+    /**
+     * Position in detailRows (and so in vapTable) of the entry built from the given main-table
+     * row, or -1 when that row is not listed.
+     */
+    private int findListPosition(int metaIndex) {
+        if (metaIndex == -1) return -1;
+
+        String wanted = String.valueOf(metaIndex);
+
+        for (int i=0; i<detailRows.size(); i++) {
+            if (((Vector)detailRows.get(i)).get(10).toString().equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only end-of-table events from mainTable or statusTable matter. Each marks its table as
+     * loaded, and the list is rebuilt whenever both tables are marked, so a rebuild never mixes a
+     * finished table with one still loading, whatever order or number of events arrive.
      */
     public void tableChanged(SnmpTableEvent e) {
-        if (e.isEndOfTable()) {
-            if (reloadPending) {
-                // Rebuild the table data
-                rebuildVapList();
-                reloadPending = false;
-            }
-            else {
-                reloadPending = true;
-            }
+        if (!e.isEndOfTable()) return;
+
+        Object source = e.getSource();
+
+        if (source == mainTable) {
+            mainTableLoaded = true;
+        }
+        else if (source == statusTable) {
+            statusTableLoaded = true;
+        }
+        else {
+            return;
+        }
+
+        // Rebuild the table data once both tables hold a complete load
+        if (mainTableLoaded && statusTableLoaded) {
+            rebuildVapList();
         }
     }
 
@@ -580,7 +673,7 @@
         // If edit is chosen, load the current settings for the row into the fields
 
         if (actionCombo.getSelectedIndex() == 1) {
-            selectedRowIndex = selectedRow; 
+            rememberEditTarget(selectedRow);
             editPanel.setVisible(true);
             populateFields(getRowValues(selectedRow));
         }
@@ -657,9 +750,11 @@
     }
     
     /**
-     * Validates the editor, then writes the edited row back to the main-table row recorded in
-     * detailRows, refreshing first and copying a few per-interface values from the device into the
-     * row. Every validation failure returns before any SNMP traffic and leaves the editor open.
+     * Validates the editor, then writes the edited row back to the main-table row the editor was
+     * opened for, found again by its ESSID key before and after a live refresh, and copies a few
+     * per-interface values from the device into the row. Every validation failure, including a
+     * row that is no longer in the main table, returns before any SNMP traffic and leaves the
+     * editor open.
      */
     final void saveChanges() {
         String beaconValue = beaconIntervalField.getText();
@@ -700,26 +795,41 @@
         }
         
 
-        // Row of the main table, and the index of the interface it belongs to
-
-        int metaIndex = Integer.parseInt(((Vector)detailRows.get(selectedRowIndex)).get(10).toString());
-        // metaIndex is element 10 of the detail row, the main-table row index. Rows 17 to 32 are
-        // taken as belonging to interface 17 and every other row to interface 1; metaIndex 20
-        // gives 17, while 5 or 33 give 1. The interface index picks whose per-interface values are
-        // fetched and which WEP key objects are used.
-        int interfaceIndex = 1;
-
-        if (metaIndex > 16 && metaIndex < 33) {
-            interfaceIndex = 17;
+        // Row of the main table the editor was opened for, checked against its ESSID key so
+        // that a reload since then cannot send the changes to another row
+
+        if (resolveEditTarget() == -1) {
+            JOptionPane.showMessageDialog(this, "The selected Virtual AP is no longer available. Please refresh the list and select it again.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         try {
             // Perform a live refresh to ensure we are poking the right value
 
             mainTable.setTableOIDWoStart(".1.3.6.1.4.1" + oidBase + "2.3.1");
-            // Unlike the OID set in refreshData, this table OID has no trailing dot. Any
-            // end-of-table event from this run reaches tableChanged and flips reloadPending.
+            // Unlike the OID set in refreshData, this table OID has no trailing dot. The main
+            // table counts as loading again until its end-of-table event reaches tableChanged,
+            // which then rebuilds the list if the status table is loaded.
+            mainTableLoaded = false;
             mainTable.run();
+
+            // The refresh may have moved rows, so the target is looked up again by its key. If it
+            // is gone, nothing is written and failure is reported.
+            int metaIndex = resolveEditTarget();
+            if (metaIndex == -1) {
+                statusReporter.setStatusMsg(false, false);
+                return;
+            }
+
+            // metaIndex is the main-table row index. Rows 17 to 32 are taken as belonging to
+            // interface 17 and every other row to interface 1; metaIndex 20 gives 17, while 5 or
+            // 33 give 1. The interface index picks whose per-interface values are fetched and
+            // which WEP key objects are used.
+            int interfaceIndex = 1;
+
+            if (metaIndex > 16 && metaIndex < 33) {
+                interfaceIndex = 17;
+            }
 
             // Seven values are read from the interface's row and copied into the edited row, each
             // into main-table column n minus 2 for OID column n: 7 goes to 5, 8 to 6, 10 to 8, 22
@@ -850,7 +960,7 @@
            
         // Show the editor for the selected row
        
-        selectedRowIndex = selectedRow;
+        rememberEditTarget(selectedRow);
         editPanel.setVisible(true);
 
         // Populate the fields from the current record
